When a wait in the React Native test host runs out of time, the failure says only "timed out". It does not say which screen or condition was awaited, what the open screens were showing, which screens were started instead, or what the JS had been sent, so every such failure means a debugging session. Make the failure tell that story for every existing wait, still beginning with "timed out", and let a test name what it waits for. An intent that names no screen should be passed over while opening a screen, not break the wait.

Everything asynchronous in these tests ends up in waitFor. It idles the main looper, checks a condition, and after 500 rounds of a 20 ms sleep throws an AssertionError whose whole message is "timed out". That is correct as a verdict and useless as a diagnosis, because the helper holds nearly all the facts a reader needs and keeps them to itself.

The worst case is open. Each check drains the started-activity queue, and an intent for another screen is dropped without a trace. Suppose a test expects MallActivity but the bridge starts RestaurantDetailActivity. Today the restaurant intent is taken off the queue, fails the class name comparison and disappears. Ten seconds later the test fails with "timed out", and the one fact that explains it, that a different screen was started, is gone.

The same loss can surface much later. If a test opens a second screen while an earlier one is still queued, the earlier intent is discarded on a successful call. A later open for that first screen then waits for something already thrown away. So the note of what was passed over has to outlive a single call to open, which is why I want it in a static list beside OPEN and not in a local inside the method.

I could go further and hand a passed-over intent to a later open, which would make the order of calls irrelevant. I decide against it. A test that passes over an old start and then triggers a fresh one for the same screen gets the fresh intent today; with a retained queue it would silently get the stale one with the old extras. Recording the name only leaves which intent is opened exactly as it is.

The drain has another weak spot. It calls getClassName on intent.getComponent() directly, and an implicit intent has no component. If the program starts the dialler with android.intent.action.DIAL before the awaited screen, the present condition throws a NullPointerException out of the wait. Since I need a printable name for every passed-over intent anyway, one small helper can give the class name when there is a component and the word "action" followed by the action when there is not. Comparing that result with type.getName() makes the dialler intent just another non-match, reported as "action android.intent.action.DIAL", and the loop carries on to the screen behind it.

For the report itself, the alternative is to have each caller pass in a description of its state. That would help only tests that are rewritten, and the existing callers use the one-argument waitFor with lambdas such as a check that a text is no longer empty. Building the report inside waitFor gives all of them the improvement with no change on their side. The one-argument form delegates to a new two-argument form with a generic "the condition", and a test that cares can supply better wording.

The open screens are already reachable through OPEN, and texts already collects what a view shows, so the report can pair each screen's class name with its visible texts. I start from the content view, which is the part the screen lays out itself. A destroyed screen stays in OPEN until closeAll, so it is skipped. One that is finishing is still listed but labelled, because a screen that has closed itself is often the very reason a condition never comes true. Dialogs live in windows of their own and are not covered; I accept that for now.

A plain wait can also fail because the program has moved on and started another screen that nobody has opened. That intent is still queued, so the report peeks at the next one. Peeking matters: draining the queue here would make a failed wait change what a later open finds. Only the head of the queue is reported, which is enough to point in the right direction. After a failed open there is normally nothing to peek at, since its last check has emptied the queue into the passed-over list.

The JS events belong to an instance while waitFor is static, so the report needs a way to reach them. I keep a static reference to the host built last, set once its constructor has resumed the activity. Turning jsEvents into a static list would be simpler, but tests read it through their own host, and two hosts would then share one log. With two hosts alive only the later one's events are reported, which is the sensible guess for a diagnostic.

Reading jsEvents from the report raises a threading question. The comment on waitFor says the I/O threads answer meanwhile, and some of those answers probably send events from their own thread. Iterating an ArrayList while another thread appends can throw a ConcurrentModificationException, which would replace the timeout with something even less helpful. A CopyOnWriteArrayList iterates over a snapshot, and the field keeps its List type, so isEmpty and get(0) work for callers as they do now. Its copying cost is irrelevant for a handful of events per test.

Lifetimes need a decision. closeAll already empties OPEN, and the passed-over names should go with it, or one test's starts would show up in the next test's failure. The latest host stays, because closing the screens does not end the host: a test may close everything and carry on with the same bridge. The next host replaces it, so the cost is one retained context between tests.

Concretely, with the wrong-screen example and no other screen open or event sent, the present code gives "timed out". The new code gives a first line saying it timed out waiting for the screen, with the full class name of MallActivity, to be started, and under it an indented line beginning "started, passed over:" with the class name of RestaurantDetailActivity. If nothing at all happened, the second line says that no screen is open, none was started and no JS event was sent, which is itself informative: the bridge call did nothing.

The successful path must not shift. The round count, the sleep and the order of idling before checking stay, a condition that holds still returns at once, and a matching intent still leaves the rest of the queue for a later call. An interrupt still becomes an IllegalStateException. Only the message of the AssertionError grows, and it keeps its old opening words.

A test worth writing starts an implicit intent and one for another screen, calls open for a third, and asserts that the error names all three. A second one queues an implicit intent ahead of the wanted screen and checks that open returns that screen. A third lets a plain waitFor fail while a start is queued and then opens it, pinning down that reporting consumes nothing.

@@ -4,7 +4,9 @@
  * into jsEvents, builds the bridge over it and resumes it with a bare activity. The static helpers
  * then drive the screens the bridge starts: open waits for a started intent and sets its screen
  * up, keeping its controller in a list shared by all instances until closeAll destroys them. text,
- * row and texts read what a screen shows.
+ * row and texts read what a screen shows. A wait that runs out of time fails with a report of what
+ * was awaited, the open screens and their texts, the screens started but not opened, and the
+ * events the JS of the latest host received.
  */
 package com.cylato;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,8 +43,14 @@
  * whose JS side records the events native code sends it, and opens the screens the bridge starts.
  */
 public class RnHost {
-    /** The events native code sent to the JS: "name payload". */
-    public final List<String> jsEvents = new ArrayList<>();
+    /** The host built last: the one whose JS events a failed wait reports. */
+    private static RnHost latest;
+
+    /**
+     * The events native code sent to the JS: "name payload". Copied on write, so that a failed
+     * wait can list them while the I/O threads are still sending.
+     */
+    public final List<String> jsEvents = new CopyOnWriteArrayList<>();
     public final NativeForRNBridgeModule bridge;
     public final ReactApplicationContext context;
     public final Activity host;
@@ -84,10 +93,20 @@
         // resumed host, so bridge calls that need a current activity find one.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(host);
+        // The waits are static, so this is how their report reaches the events of a host.
+        latest = this;
     }
 
     /** Runs the main looper until the condition holds (the I/O threads answer meanwhile), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor; what says in words what is awaited, and the failure repeats it: "the cart to be
+     * filled" gives "timed out waiting for the cart to be filled", followed by the report.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // 500 rounds of a 20 ms sleep give the 10 s limit; the looper is idled before each check
         // so main-thread work posted by the I/O threads runs first, and a condition already true
         // returns without sleeping.
@@ -101,7 +120,44 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n  " + report());
+    }
+
+    /**
+     * How far the program had got when a wait ran out, one item a line: the open screens with the
+     * texts they show, the start next in the queue, the starts open passed over, and the events
+     * sent to the JS of the latest host. Reporting changes none of these.
+     */
+    private static String report() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<?> c : OPEN) {
+            Activity screen = c.get();
+            // A destroyed screen stays in the list until closeAll, but shows the user nothing.
+            if (screen.isDestroyed()) continue;
+            // A finishing screen is marked as such: the program has closed it already, which may
+            // be why the condition never came true.
+            lines.add((screen.isFinishing() ? "finishing screen " : "open screen ") + screen.getClass().getName()
+                    + " " + texts(screen.findViewById(android.R.id.content)));
+        }
+        // Only a peek: the start stays queued, so a later open still finds it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) lines.add("started, not opened: " + target(next));
+        for (String start : PASSED) lines.add("started, passed over: " + start);
+        if (latest != null) {
+            for (String event : latest.jsEvents) lines.add("JS event: " + event);
+        }
+        // An empty report is worth a line too: it means the program did nothing at all.
+        if (lines.isEmpty()) return "no screen open, none started, no JS event sent";
+        return String.join("\n  ", lines);
+    }
+
+    /**
+     * The class name of the screen an intent asks for; for an intent that names no screen, such as
+     * one for the dialler, "action" and its action, which equals no class name.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the screen the program started (waiting for it to be started), as Android would. */
@@ -117,15 +173,17 @@
         // A one-slot array carries the match out of the lambda, since a lambda can't assign a
         // local.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the screen " + type.getName() + " to be started", () -> {
             Intent intent;
-            // Each check drains the started-activity queue: intents for other screens are taken
-            // off and dropped, while on a match the rest stay queued for a later call.
+            // Each check drains the started-activity queue: intents for anything else are taken
+            // off and dropped, only their targets being noted for the report, while on a match
+            // the rest stay queued for a later call.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
+                if (target(intent).equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                PASSED.add(target(intent));
             }
             return false;
         });
@@ -150,13 +208,26 @@
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Closes the screens opened, as the user backing out would (they let go of EventBus). */
+    /**
+     * The targets of the intents open took off the queue while looking for another screen, in the
+     * order they were started. Kept across calls, since an open that fails may be waiting for a
+     * screen that an earlier, successful one passed over. For the report only: they are never
+     * opened from here.
+     */
+    private static final List<String> PASSED = new ArrayList<>();
+
+    /**
+     * Closes the screens opened, as the user backing out would (they let go of EventBus), and
+     * forgets the starts passed over. The latest host stays, as it can still be used.
+     */
     public static void closeAll() {
         for (ActivityController<?> c : OPEN) {
             // Screens already destroyed are skipped so destroy is not run twice on them.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         OPEN.clear();
+        // Otherwise one test's starts would turn up in the failures of the next.
+        PASSED.clear();
     }
 
     /**
